The color picker can only be driven by touch. A host screen has no way to read the color the user has picked, and no way to set it afterwards, for example to show a color restored from a saved setting. setmInitialColor only has an effect before init. The pointer dot can be moved only by raw coordinates relative to the ring center, which the host cannot work out.

Hosts should be able to read the current pick and set it at any time. Setting it should move the pointer onto the ring where that hue lies, so the ring, the dot and later center-box reports all agree.

Today the current pick lives only in mCenterPaint's color, a private paint. Three things change it. A drag on the ring sets it from the touch angle through interpCircleColor. A lift on one of the seven blocks sets it to that block's paint color. init seeds it from mInitialColor. Nothing public returns it. A host that wants to show the chosen color has to cache whatever the OnColorChangedListener last sent. During a drag that is only every sixteenth putColorBack call, so it can lag the pick.

Setting the pick from outside is just as poor. The comment in init says outright that mInitialColor is read only there, so setmInitialColor after init changes nothing visible. setm_X and setm_Y move the dot, but they take coordinates relative to the ring center. Only the view knows that center and the ring radius, and both hang on exact screen sizes. So a host restoring a saved color has no sound way to make the ring show it.

I want a getter for the pick and a setter that also places the pointer. The setter has to invert the mapping that onTouchEvent uses. ACTION_MOVE takes atan2(y, x), divides by 2π and wraps negatives into [0, 1). interpCircleColor then blends between neighbouring entries of mCircleColors: red, magenta, blue, cyan, green, yellow, red, one sixth of the ring apart. That is the hue wheel walked backwards, so hue h sits at unit (360 − h) / 360. The mapping is also exact inside each sixth, not just at the stops. Going from red to magenta only raises blue from 0 to 255, and the HSV hue of (255, 0, b) moves linearly with b. The same holds in every segment. So Color.colorToHSV from the already imported Color class gives the unit directly. The angle is unit × 2π and the point is distance × (cos, sin). y grows downward here exactly as atan2 takes it, so a touch at the placed point picks the same hue back.

Placing the dot needs the ring radius, and that is where the present code is awkward. The radius is not one value. onDraw draws a fixed 130 on 480x800 and 640x960 and r everywhere else. onTouchEvent repeats the same split by passing 130 or r to inColorCircle in its three screen branches. I am adding a third consumer, so I compute the radius once in init, in the same screen branches that already set the block strip: 130, 130, then r. That becomes a ringRadius field. onDraw draws it, all three inColorCircle calls test against it, and the pointer placement measures against it. The drawn oval and the hit test get the same numbers as before. The stale comment about the fixed 130 in onDraw goes, replaced by one that says the ring, its hit test and the pointer share ringRadius.

The pointer's distance from the center is a free choice, because the ring is a filled oval whose color depends only on angle. I keep the dot's current distance when it lies strictly between the center and ringRadius, so setting a color rotates the dot around the ring and does not jump it in or out. If the dot sits at the center, which is the default (0, 0), or outside the ring, perhaps after a setm_X call, I use three quarters of ringRadius. That keeps the dot clearly on the ring and off the center hit box, which is r × 0.18 half-wide against 0.75 r.

Colors with no hue need a rule. colorToHSV gives saturation 0 for grays, white and black, and the hue it reports then means nothing. No angle on the ring produces such a color. For those I put the dot at the center and still keep the given color as the pick. Colors that are off the ring but have a hue, such as the orange block 0xFFFF9800 at hue about 35.8°, get the dot at the matching angle, here unit about 0.90. The pick stays the exact color passed in, not the ring blend at that angle, so getSelectedColor returns what the host set.

Reporting needs care. A host that sets the color in response to its own listener would loop if the setter always called back. So the plain one-argument setter reports nothing, and a two-argument form reports once through OnColorChangedListener when asked and a listener is set. The report goes straight to colorChanged, not through putColorBack, so moveCount, which counts putColorBack calls, is left alone. The setter calls invalidate. setm_X does not, which is why its comment says the dot moves only at the next redraw.

Calls before init are a real case. A host may restore the color before it knows the screen sizes. At that point mCenterPaint is null and ringRadius is 0. So the setter only stores the color into mInitialColor, which init already copies into mCenterPaint, and raises a pending flag. At the end of init, once ringRadius is set, a pending flag places the pointer and clears itself. setmInitialColor keeps its current meaning exactly: init still never moves the dot for it. The getter returns mInitialColor before init and mCenterPaint's color after. I rewrite the init comment so it no longer claims mInitialColor is read only there, since the getter now reads it before init.

I also move the angle-to-unit code out of ACTION_MOVE into a small helper. The same convention then sits next to its inverse, and the worked atan2 example moves with it. ACTION_MOVE keeps its behaviour: it sets the paint color from interpCircleColor at that unit, then copies x and y into mX and mY as before.

A worked example uses the sizes the tests use: init with height 1036 and width 1000 on a screen that matches none of the exact sizes. mHeight and mWidth are both 1000, r is 500 × 0.6 = 300 and ringRadius is 300. setSelectedColor(0xFF0000FF) finds hue 240 and unit 1/3, so the angle is 120°. The dot starts at (0, 0), so the distance is 225, and the dot goes to about (−112.5, 194.9), below and left of the center. A touch there gives atan2 ≈ 2.094, unit ≈ 0.333, and interpCircleColor lands at the blue stop. Today a host can reach that state only by calling setmInitialColor before init and passing raw coordinates to setm_X and setm_Y, and getSelectedColor has no counterpart at all.

Yellow, 0xFFFFFF00, has hue 60 and unit 5/6. With the dot at (−112.5, 194.9) its distance is about 225, which is inside 300, so it is kept. The dot goes to about (112.5, −194.9), above and right. Gray 0xFF808080 puts the dot at (0, 0).

Callers notice one more thing, and it is part of the point. A tap inside the center box sends mX and mY to OnXyChangedListener. After a programmatic set, that report carries the placed position only when the tap lands exactly on the center; anywhere else in the box, the tap's down event first moves the dot to the tapped point.

Tests should pin these down. getSelectedColor must return the set color, including an off-ring one like orange. The dot must land at (−112.5, ≈194.9) for blue at the sizes above, and a following tap at the exact center must report those coordinates. A tap at the placed point must pick back a ring color with the same hue. Grays must go to the center. The one-argument setter must make no listener call, and the notifying form must make exactly one. A set before init must show the dot after init. On 480x800 the dot distance must be based on 130, not r. The existing tap tests should pass unchanged, since ring radii, centers, block bounds and the report flow are the same.

@@ -4,7 +4,9 @@
  * color blocks that onDraw and onTouchEvent read. onDraw moves the canvas origin to the ring
  * center, chosen by exact screen size, and onTouchEvent subtracts a center offset from each touch
  * so hit tests work in that frame. mCenterPaint's color holds the current pick: a ring drag sets
- * it from the touch angle and a lift on a block sets it to that block's color. Lifting on the ring
+ * it from the touch angle, a lift on a block sets it to that block's color, and setSelectedColor
+ * sets it from outside while moving the pointer dot to the ring angle of that color's hue.
+ * getSelectedColor returns the pick at any time. Lifting on the ring
  * or a block reports the pick to OnColorChangedListener, and lifting inside the center box reports
  * the pointer position to OnXyChangedListener.
  */
@@ -61,6 +63,16 @@
 	 * half size of the center hit box.
 	 */
 	private float centerRadius;// 中心小圆的半径
+	/**
+	 * Radius of the ring as drawn, as hit tested and as used to place the pointer: a fixed 130 on
+	 * 480x800 and 640x960 screens and r everywhere else. Set by init.
+	 */
+	private float ringRadius;
+	/**
+	 * Set when setSelectedColor runs before init, so that init places the pointer once the ring
+	 * radius is known.
+	 */
+	private boolean pointerPending;
 	// 矩形部分
 	private float rectLeft;
 	private float rectTop;
@@ -148,8 +160,8 @@
 
 		// 中心小圆实例化
 		mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// mInitialColor is read only here, so setmInitialColor must be called before init for the
-		// first pick to start at that color.
+		// mInitialColor becomes the pick only here, so setmInitialColor must be called before init
+		// for the first pick to start at that color. After init, setSelectedColor changes the pick.
 		mCenterPaint.setColor(mInitialColor);
 		mCenterPaint.setStrokeWidth(5);
 		centerRadius = r * 0.18f;
@@ -190,12 +202,14 @@
 			rectBottom = rectTop + 52;
 			rectLeft = -65 * 2;
 			rectRight = -25 * 2 - 15;
+			ringRadius = 130;
 
 		} else if (screenWidth == 640 && screenHeight == 960) {
 			rectTop = 189;
 			rectBottom = rectTop + 52 + 20;
 			rectLeft = -55 * 2;
 			rectRight = -110 / 2;
+			ringRadius = 130;
 
 		} else {
 			// Screens with no exact match scale the strip with r: r = 180 gives top 234, bottom
@@ -204,7 +218,15 @@
 			rectBottom = rectTop + r * 0.40f;
 			rectLeft = -r * 1;
 			rectRight = -0.50f * r;
-
+			ringRadius = r;
+
+		}
+
+		// A color chosen through setSelectedColor before init gets its pointer now that the ring
+		// radius is known.
+		if (pointerPending) {
+			pointerPending = false;
+			placePointer(mInitialColor);
 		}
 
 	}
@@ -262,14 +284,9 @@
 		}
 		Log.e("Nike", "r:" + r);
 
-		if ((screenWidth == 640 && screenHeight == 960)
-				|| (screenWidth == 480 && screenHeight == 800)) {
-			// The fixed radius 130 matches the radius that onTouchEvent passes to inColorCircle on
-			// these two screens.
-			canvas.drawOval(new RectF(-130, -130, 130, 130), mPaint);
-		} else {
-			canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
-		}
+		// ringRadius is also what onTouchEvent passes to inColorCircle and what setSelectedColor
+		// places the pointer against, so the drawn ring, its hit test and the pointer agree.
+		canvas.drawOval(new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius), mPaint);
 		// 画指针
 		mPointPaint.setColor(0xFFdddddd);
 		canvas.drawCircle(mX, mY, 6, mPointPaint);
@@ -299,7 +316,7 @@
 		boolean inRed = false, inOrange = false, inYellow = false, inGreen = false, inCyan = false, inBlue = false, inPurple = false;
 		if (screenWidth == 480 && screenHeight == 800) {
 			x = event.getX() - mWidth * 0.66f;
-			inCircle = inColorCircle(x, y, 130, 0);
+			inCircle = inColorCircle(x, y, ringRadius, 0);
 			inCenter = inCenter(x, y, centerRadius);
 			// Subtracting the negative shift adds mWidth * 0.285 back, which puts the point in the
 			// frame left by onDraw's second translate on this screen.
@@ -314,7 +331,7 @@
 			inPurple = inPurple(x - -mWidth * 0.285f, y);
 		} else if (screenWidth == 640 && screenHeight == 960) {
 			x = event.getX() - mWidth * 0.64f;
-			inCircle = inColorCircle(x, y, 130, 0);
+			inCircle = inColorCircle(x, y, ringRadius, 0);
 			inCenter = inCenter(x, y, centerRadius);
 			inRect = inRect(x - -mWidth * 0.37f, y);
 
@@ -336,7 +353,7 @@
 				x = event.getX() - mWidth * 0.63f;
 			}
 			y = event.getY() - mHeight * 0.35f;
-			inCircle = inColorCircle(x, y, r, 0);
+			inCircle = inColorCircle(x, y, ringRadius, 0);
 			inCenter = inCenter(x, y, centerRadius);
 			inRect = inRect(x - -mWidth * 0.295f, y);
 
@@ -366,16 +383,7 @@
 		// a tap on the ring sets the color and pointer at once.
 		case MotionEvent.ACTION_MOVE:
 			if (downInCircle && inCircle) {// 按在圆环区域
-				// atan2 takes y downward because screen y grows downward. Worked example: x = 0, y
-				// = 100 gives pi/2, so unit = 0.25, while y = -100 gives -0.25, which the wrap
-				// below turns into 0.75.
-				float angle = (float) Math.atan2(y, x);
-				// need to turn angle [-PI ... PI] into unit [0....1]
-				float unit = (float) (angle / (2 * Math.PI));
-				if (unit < 0) {
-					unit += 1;
-				}
-				mCenterPaint.setColor(interpCircleColor(mCircleColors, unit));
+				mCenterPaint.setColor(interpCircleColor(mCircleColors, unitAt(x, y)));
 				// 设置指针X、Y坐标
 				mX = x;
 				mY = y;
@@ -609,6 +617,62 @@
 		return Color.argb(a, r, g, b);
 	}
 
+	/**
+	 * Turns a point relative to the ring center into a position around the ring in [0, 1).
+	 */
+	private float unitAt(float x, float y) {
+		// atan2 takes y downward because screen y grows downward. Worked example: x = 0, y
+		// = 100 gives pi/2, so unit = 0.25, while y = -100 gives -0.25, which the wrap
+		// below turns into 0.75.
+		float angle = (float) Math.atan2(y, x);
+		// need to turn angle [-PI ... PI] into unit [0....1]
+		float unit = (float) (angle / (2 * Math.PI));
+		if (unit < 0) {
+			unit += 1;
+		}
+		return unit;
+	}
+
+	/**
+	 * The reverse of unitAt followed by interpCircleColor: finds where on the ring the hue of
+	 * color lies and moves the pointer there.
+	 */
+	private void placePointer(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		if (hsv[1] <= 0) {
+			// Grays, white and black have no hue, so no ring angle gives them; the pointer goes to
+			// the center.
+			mX = 0;
+			mY = 0;
+			return;
+		}
+		// mCircleColors runs red, magenta, blue, cyan, green, yellow, red, one sixth of the ring
+		// apart, which is the hue wheel walked backwards: hue h sits at unit (360 - h) / 360.
+		// Blending two neighbours channel by channel, as interpCircleColor does, moves the hue
+		// evenly, so a touch at the placed point picks the same hue back.
+		float unit = (360f - hsv[0]) / 360f;
+		if (unit >= 1) {
+			unit -= 1;
+		}
+		double angle = unit * 2 * Math.PI;
+		float distance = pointerDistance();
+		mX = (float) (distance * Math.cos(angle));
+		mY = (float) (distance * Math.sin(angle));
+	}
+
+	/**
+	 * Keeps the pointer's current distance from the center when it lies inside the ring, so only
+	 * its angle changes; otherwise uses three quarters of the ring radius.
+	 */
+	private float pointerDistance() {
+		double d = Math.sqrt(mX * mX + mY * mY);
+		if (d > 0 && d < ringRadius) {
+			return (float) d;
+		}
+		return ringRadius * 0.75f;
+	}
+
 	// 色带颜色渐变计算
 	private int interpRectColor(int colors[], float unit) {
 		int c0, c1;
@@ -666,6 +730,45 @@
 		this.mEyeColor = eyeColor;
 	}
 
+	/**
+	 * The current pick: the color last set by a ring drag, a block, or setSelectedColor. Before
+	 * init it is the initial color.
+	 */
+	public int getSelectedColor() {
+		if (mCenterPaint == null) {
+			return mInitialColor;
+		}
+		return mCenterPaint.getColor();
+	}
+
+	/**
+	 * Same as setSelectedColor(color, false), so nothing is reported to OnColorChangedListener.
+	 */
+	public void setSelectedColor(int color) {
+		setSelectedColor(color, false);
+	}
+
+	/**
+	 * Makes color the current pick and moves the pointer dot to the ring angle of its hue, keeping
+	 * the dot's distance from the center when it is inside the ring. A color with no hue puts the
+	 * dot at the center. With notify true and a listener set, the pick is reported once to
+	 * OnColorChangedListener. Called before init, the color becomes the initial color, init places
+	 * the pointer, and nothing is reported.
+	 */
+	public void setSelectedColor(int color, boolean notify) {
+		if (mCenterPaint == null) {
+			mInitialColor = color;
+			pointerPending = true;
+			return;
+		}
+		mCenterPaint.setColor(color);
+		placePointer(color);
+		invalidate();
+		if (notify && mListener != null) {
+			mListener.colorChanged(color);
+		}
+	}
+
 	public OnColorChangedListener getmListener() {
 		return mListener;
 	}
